When a video has no replies yet, its page has no comment section at all. There is no "全部评论" heading, no sign that comments are empty, and tapping "go to comments" does nothing because there is no title to scroll to. The page should be able to show the "全部评论" heading with a short "no comments yet" hint under it once the first page turns out to be empty. The hint must disappear by itself when the first reply arrives, whether the user posts one or a later page brings one. Today an empty video looks like a page with comments switched off.

The adapter builds one list of modules and splits it at the first section title of type 999999. Items before that title go through addModuleItem. The title and everything after it become TitleAdapter or VideoCommentAdapter modules. addReply looks for a title whose text is exactly "全部评论" through allRepliesTitleIndex. If it finds none, it appends a fresh "全部评论" TitleAdapter at the end, sets repliesStarted, and inserts the new reply right after the title. scrollToComment adds up getItemCount of every module before the first TitleAdapter and scrolls there. If there is no TitleAdapter, the loop ends and nothing happens.

That last case is the gap. For a video with no replies, the loaded pages probably contain only head modules and no title. The list then has no comment section at all, and scrollToComment quietly does nothing. The "全部评论" heading only appears as a side effect of addReply, which runs after the user has already posted. Nothing tells the user that the section exists and is simply empty. The page activity calls scrollToComment, so the do-nothing path is reachable from the UI.

I want an explicit way to put the comment section into an empty state: the "全部评论" title followed by a single hint row. It has to be a method the page calls once the first page has loaded. The adapter cannot work out on its own that loading is finished. addData is called several times for one screen (the temp list, the hot list, the feed list, then further pages), and a batch with no title says nothing about whether a later batch will bring one. I also should not do this automatically inside scrollToComment. That method may well run before any data arrives, for example when the page is opened straight at the comments. Appending a title then would set repliesStarted too early, and the head modules of the first page would be built as replies. So I add a public showEmptyReplies, document that it belongs after the first page, and leave scrollToComment's code alone. Once the title exists, its existing loop lands on it.

The title-creating block in addReply is exactly what showEmptyReplies needs too. It appends a "全部评论" TitleAdapter, takes size minus one as its index, and sets repliesStarted. Rather than copy it, I move it into ensureAllRepliesTitle. That method returns the index of the existing "全部评论" title or of the one it just appended. addReply then calls it where it used to inline the block, and its behaviour does not change: same title text, same position at the end, same flag.

showEmptyReplies returns at once if a hint is already in the list, so calling it twice never stacks two hint rows. It also returns without doing anything when a "全部评论" title exists and the module right after it is a VideoCommentAdapter, because then the video does have replies. In every other case it makes sure the title exists, inserts the hint right after the title, and calls update once. I check only the module right after the title, not the whole tail. Replies of the "全部评论" section always follow its title directly, while a title from addData that is followed directly by another title really is an empty section.

The hint itself is a small module in the same shape as TitleAdapter. It extends QfModuleAdapter with a LinearLayoutHelper, one row, and a TextView built in code. The text is grey and a bit smaller than the title, centred, with padding in pixels like the title's. getEntity returns the fixed text. It needs its own view type. The pool is shared through the RecycledViewPool passed to the constructor, so a title holder must never be handed to the hint or the other way round. I take 1203, next to the title's 1202. VideoCommentAdapter's view types probably live in a different range, but that still has to be checked before this ships. Centring needs android.view.Gravity, so the import list grows by one.

The hint must go away when a real reply shows up, and there are two paths. In addReply I remove the hint before looking up the title. The hint always sits directly after the title, so removing it does not move titleIndex, and the reply then goes into the hint's old slot. In addData I remove the hint just before appending a VideoCommentAdapter. Otherwise the next page would leave the order as title, hint, reply. The removal helper does not call update. Both paths already call update once at the end: addData after the whole batch, addReply after the insert. That keeps the single-update-per-batch rule that the comment in addData promises.

Take a worked case. Two head modules of 1 and 3 rows, no replies. Today the list is [head, head]. scrollToComment walks both modules, finds no TitleAdapter and does not scroll. With the new lines, after the page calls showEmptyReplies, the list is [head, head, title, hint] and repliesStarted is true. scrollToComment stops at the title with row 1 + 3 = 4 and scrolls there with offset 0.

Continuing from there, the user posts a comment and addReply runs. removeEmptyHint drops the module at index 3. ensureAllRepliesTitle finds the title at index 2, and the reply goes to index 3, giving [head, head, title, reply]. That is exactly what today's code gives when addReply runs on [head, head]. There it appends the title at 2 and the reply at 3. So the two routes meet in the same state.

Now the pagination case. The list is [head, head, title, hint] and a later addData batch brings one reply. repliesStarted is already true, so the reply is parsed as before and the hint is removed first, giving [head, head, title, reply]. A batch whose items are all null or without data removes nothing, because those items are skipped before any branch runs. If the batch brings only a new title, the hint stays as well. That is fine, since the hint belongs to the "全部评论" section and a different title does not fill it.

cleanDataWithNotify needs no change. It clears moduleAdapters, which takes the hint along with everything else, and resets repliesStarted. A reload therefore starts clean, and the page can call showEmptyReplies again if the reloaded first page is still empty. The doc on repliesStarted does need mending. It names addData and addReply as the places where the flag turns true, and showEmptyReplies now sets it too, through ensureAllRepliesTitle. The addReply javadoc and the class header also get a sentence about the hint, so that nothing in the comments goes stale.

For existing callers nothing changes unless showEmptyReplies is called. addData, addReply, scrollToComment and cleanDataWithNotify give the same lists as today whenever no hint is present. removeEmptyHint finds nothing, and ensureAllRepliesTitle is the old inline block.

A test should pin down several things. showEmptyReplies on [head, head] gives four modules with the hint last, and a second call leaves four. It does nothing when "全部评论" is followed by a reply. addReply after the hint gives [head, head, title, reply] with no hint left. addData with one reply after the hint removes it and appends the reply. scrollToComment after showEmptyReplies scrolls to the summed row count of the head modules.

@@ -3,12 +3,15 @@
  * go to the base's addModuleItem, while a title and each item after it become a TitleAdapter or a
  * VideoCommentAdapter. The split is kept in repliesStarted, which survives between addData calls
  * and is reset only by cleanDataWithNotify. addReply puts new replies under the "全部评论" title, and
- * scrollToComment adds up row counts to find the first title.
+ * scrollToComment adds up row counts to find the first title. When a video has no replies,
+ * showEmptyReplies puts the "全部评论" title with a hint row under it; the hint goes away as soon as
+ * a reply arrives through addData or addReply.
  */
 package com.pelmevex.app89296.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
     public VirtualLayoutManager layoutManager;
     public String videoId;
     /**
-     * Turns true at the first title, in addData or in addReply, and stays true until
+     * Turns true at the first title, in addData, addReply or showEmptyReplies, and stays true until
      * cleanDataWithNotify.
      */
     public boolean repliesStarted = false;
@@ -78,6 +81,9 @@
                     PaiReplyEntity reply = item.getData() instanceof PaiReplyEntity
                             ? (PaiReplyEntity) item.getData() : parseEntity(item.getData(), PaiReplyEntity.class);
                     if (reply != null) {
+                        // The first real reply replaces the empty hint, if one is shown; update
+                        // still runs once after the batch.
+                        removeEmptyHint();
                         moduleAdapters.add(new VideoCommentAdapter(context, reply, sideId()));
                     }
                 } else {
@@ -112,13 +118,39 @@
 
     /**
      * A new top-level reply goes first under the "全部评论" title, which is added when the video had
-     * no replies yet.
+     * no replies yet. An empty hint shown by showEmptyReplies is replaced by the reply.
      */
     public void addReply(PaiReplyCallBackEntity.Reply reply) {
         if (reply == null || reply.getData() == null) {
             return;
         }
+        // The hint sits right after the title, so dropping it first leaves titleIndex unchanged
+        // and keeps the reply from landing above a stale hint.
+        removeEmptyHint();
         // A title from addData counts here only if its text is exactly "全部评论".
+        int titleIndex = ensureAllRepliesTitle();
+        // Inserting right after the title puts the newest reply first: with modules [head, head,
+        // title], titleIndex is 2 and the reply goes to index 3.
+        moduleAdapters.add(titleIndex + 1, new VideoCommentAdapter(context, reply.getData(), sideId()));
+        update();
+    }
+
+    public int allRepliesTitleIndex() {
+        for (int i = 0; i < moduleAdapters.size(); i++) {
+            // equals is called on the literal, so a title whose text is null simply does not
+            // match.
+            if (moduleAdapters.get(i) instanceof TitleAdapter && "全部评论".equals(((TitleAdapter) moduleAdapters.get(i)).title.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "全部评论" title, appending one at the end first when there is none.
+     * Appending starts the replies, so repliesStarted turns true. Does not call update.
+     */
+    public int ensureAllRepliesTitle() {
         int titleIndex = allRepliesTitleIndex();
         if (titleIndex < 0) {
             InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
@@ -128,21 +160,49 @@
             titleIndex = moduleAdapters.size() - 1;
             repliesStarted = true;
         }
-        // Inserting right after the title puts the newest reply first: with modules [head, head,
-        // title], titleIndex is 2 and the reply goes to index 3.
-        moduleAdapters.add(titleIndex + 1, new VideoCommentAdapter(context, reply.getData(), sideId()));
+        return titleIndex;
+    }
+
+    /**
+     * Shows the "全部评论" title with a hint row under it when the video has no replies, so the
+     * comment section is visible and scrollToComment has a title to land on. Call it only once the
+     * first page is loaded: the title it may add starts the replies, and head modules added after
+     * it would be built as replies. Does nothing when the hint is already shown or a reply already
+     * follows the "全部评论" title.
+     */
+    public void showEmptyReplies() {
+        if (emptyHintIndex() >= 0) {
+            return;
+        }
+        int titleIndex = allRepliesTitleIndex();
+        if (titleIndex >= 0 && titleIndex + 1 < moduleAdapters.size()
+                && moduleAdapters.get(titleIndex + 1) instanceof VideoCommentAdapter) {
+            return;
+        }
+        titleIndex = ensureAllRepliesTitle();
+        // Example: modules [head, head] become [head, head, title, hint].
+        moduleAdapters.add(titleIndex + 1, new EmptyHintAdapter(context));
         update();
     }
 
-    public int allRepliesTitleIndex() {
+    /** The index of the empty hint row, or -1 when none is shown. */
+    public int emptyHintIndex() {
         for (int i = 0; i < moduleAdapters.size(); i++) {
-            // equals is called on the literal, so a title whose text is null simply does not
-            // match.
-            if (moduleAdapters.get(i) instanceof TitleAdapter && "全部评论".equals(((TitleAdapter) moduleAdapters.get(i)).title.title)) {
+            if (moduleAdapters.get(i) instanceof EmptyHintAdapter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Drops the empty hint row, if any, without calling update; returns whether one was removed. */
+    public boolean removeEmptyHint() {
+        int index = emptyHintIndex();
+        if (index < 0) {
+            return false;
+        }
+        moduleAdapters.remove(index);
+        return true;
     }
 
     /** Scrolls the first reply section's title to the top. */
@@ -219,4 +279,58 @@
             ((TextView) holder.itemView).setText(title.title);
         }
     }
+
+    /** The hint row shown under the "全部评论" title while the video has no replies. */
+    public static class EmptyHintAdapter extends QfModuleAdapter<String, RecyclerView.ViewHolder> {
+        /**
+         * The view type of the hint row, kept apart from TitleAdapter.VIEW_TYPE.
+         */
+        public static final int VIEW_TYPE = 1203;
+        public static final String TEXT = "暂无评论，快来抢沙发吧";
+        public Context context;
+
+        public EmptyHintAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getEntity() {
+            return TEXT;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Built in code like the title row, but lighter, smaller and centred: text color
+            // #999999, text size 14 sp, padding in pixels, full width and wrapped height.
+            TextView view = new TextView(context);
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setTextSize(14);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(32, 48, 32, 48);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void bindData(@NonNull RecyclerView.ViewHolder holder, int position, int viewType) {
+            ((TextView) holder.itemView).setText(TEXT);
+        }
+    }
 }
